The circle blink and the finger movement in the account details tip loop until someone calls stopAnimations. A screen that only wants to draw attention briefly has to run its own timer. Let a caller choose how many times the tip plays before it comes to rest. Endless looping stays the default. Repositioning the circle must not leave an earlier run playing underneath.

Both startCircleBlink and startFingerAnimation set repeatCount to ValueAnimator.INFINITE, so each animator runs until something cancels it. The only method the view offers for ending them is stopAnimations, which can freeze the circle at whatever alpha it has reached, possibly 0. A tip that should play a few times and then settle therefore needs a timer outside the view that matches the 1500 ms duration. The view already knows that duration and both animators, so the limit belongs here.

I add a public property, tipCycles, that counts complete plays and defaults to ValueAnimator.INFINITE. I prefer a property to another parameter on setCirclePosition because the count describes the tip rather than a coordinate, and the existing two-argument call in UserProfileActivity keeps compiling and keeps looping. The platform's repeatCount counts repeats after the first play, which is easy to get wrong by one, so a private tipRepeatCount does the conversion once for both animators. It has to treat INFINITE separately, because subtracting one from that constant would no longer mean endless.

With tipCycles at 3, both animators get a repeatCount of 2 and each plays for 4500 ms. With tipCycles at 1, repeatCount is 0 and the tip plays once for 1500 ms. Today there is no such choice, and both cases loop forever. Because the two durations are equal and both animators use the same count, they finish together. The last alpha keyframe is 1.0f and the last translationY keyframe is 0f, so a finished tip rests with the circle fully visible and the finger in its starting place, and no reset step is needed.

One existing behaviour would defeat the limit. Each start method overwrites its field without cancelling the animator that was there. If a tip is already looping endlessly and a new run with a finite count starts, the old animator keeps running after the new one ends, and stopAnimations can no longer reach it through the field. I therefore cancel the previous animator in each start method just before replacing it. On the first start the field is null and the safe call does nothing. A caller who starts the tip again now gets one run that replaces the previous one.

Zero and negative counts other than INFINITE have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The count is read when the animations start, so changing it does not affect a run in progress, and the property's comment says so. The comment that says the blink repeats until cancelled also has to change. A test should pin down that the default leaves both repeatCount values at INFINITE, that 3 gives 2 and 1 gives 0, that 0 is rejected, and that a second start cancels the first pair of animators.

@@ -27,6 +27,25 @@
     var slipUpHandAnim: ObjectAnimator? = null
     var slipUpAnim: ObjectAnimator? = null
 
+    /**
+     * How many times the tip plays before it comes to rest, or ValueAnimator.INFINITE to loop
+     * until stopAnimations is called. The value is read when the animations start, so a change
+     * does not affect a run that is already in progress.
+     */
+    var tipCycles: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "tipCycles must be positive or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * repeatCount does not include the first play, so it is one less than the number of cycles.
+     */
+    private val tipRepeatCount: Int
+        get() = if (tipCycles == ValueAnimator.INFINITE) ValueAnimator.INFINITE else tipCycles - 1
+
     constructor(context: Context) : super(context)
 
     /**
@@ -42,11 +61,13 @@
      */
     private fun startCircleBlink() {
         // Five evenly spaced keyframes over 1500 ms fade the circle out and back twice per cycle;
-        // it repeats until cancelled.
+        // it plays tipCycles times, or until cancelled if that is INFINITE.
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1.0f, 0f, 1.0f)
+        // An earlier run would otherwise keep blinking after this one has ended.
+        alphaAnim?.cancel()
         alphaAnim = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.user_info_detail_tips_circle) as ImageView, alphaHolder);
         alphaAnim?.duration = 1500
-        alphaAnim?.repeatCount = ValueAnimator.INFINITE
+        alphaAnim?.repeatCount = tipRepeatCount
         alphaAnim?.start()
     }
 
@@ -58,9 +79,11 @@
         // moves down 10 dp and back twice, then rests for the last 300 ms of each loop.
         val slipUpHolder =
                 PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtil.dpToPx(context, 10f).toFloat(), 0f, DensityUtil.dpToPx(context, 10f).toFloat(), 0f, 0f)
+        // As with the circle, a new run replaces the earlier one.
+        slipUpHandAnim?.cancel()
         slipUpHandAnim = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.user_info_detail_tips_finger) as ImageView, slipUpHolder)
         slipUpHandAnim?.duration = 1500
-        slipUpHandAnim?.repeatCount = ValueAnimator.INFINITE
+        slipUpHandAnim?.repeatCount = tipRepeatCount
         slipUpHandAnim?.start()
     }
 
